Creating a system parameter can consume a value of PARAMETRO_SISTEMA_SEQ even when no parameter is created. The sequence value is drawn before the application is loaded, so a failed lookup leaves a gap in the numbering. The code also builds ids from bad pieces: a missing acronym gives ids such as "nullPST00123", and a missing sequence value gives "ABPSTnull". Those ids would be saved as if they were valid.

The application should be checked first. A sequence value should only be drawn once the acronym is known. Creation should stop with a clear error instead of storing a malformed id.

Today beforeSave does three things in a fixed order. It links the DTO to an application reference built from the id alone. It calls genericRepository.findConsecutivoBySequence("PARAMETRO_SISTEMA_SEQ"). Only after that does it call aplicacionShowService.findById, to read the acronym. The existing comment even says the sequence is requested when the lookup later fails. Database sequences do not roll back, so every failed lookup burns a number. The parameter ids then show gaps that no parameter ever had. That is the first defect, and the fix is simply to resolve the application before touching the sequence.

The second defect is in how the id is assembled. The line concatenates aplicacionDTO.getAcronimo(), "PST" and StringUtils.leftPad(consecutivo, 5, "0"). Java string concatenation turns a null acronym into the text "null". So an application without an acronym gives "nullPST00123" for sequence value "123".

Commons-lang leftPad returns null for a null input, so a sequence that yields nothing gives "ABPSTnull". A blank value pads to "00000", which gives "ABPST00000". A non-numeric value is padded as it stands. None of these is a valid parameter id, yet all of them flow on to the save.

I split the work into two small private helpers, in the order they now run. obtenerAcronimo takes the loaded AplicacionDTO and the requested id. It rejects a null DTO or a blank acronym and returns the acronym. obtenerConsecutivo draws the value from PARAMETRO_SISTEMA_SEQ. It rejects a blank value, or one that is not all digits after trimming, and returns the trimmed value.

beforeSave keeps building the id reference first. It then calls the acronym helper, and only then the sequence helper. So a lookup failure or a missing acronym never reaches the sequence. The helper takes the application id as Object, so it works whatever type getIdAplicacion returns, and only uses it in the message.

For the failures I throw IllegalStateException. The constructors of GlobalException still have to be checked, and I would rather not rely on a shape I have not confirmed. An unchecked exception also passes through the existing throws GlobalException signature unchanged. If findById raises its own exception for an unknown id, that still happens exactly as before, just earlier and without drawing a number. The null check on the DTO is only there for a show service that returns null instead of throwing.

I also pull the sequence name, the "PST" prefix and the width of 5 into private constants, so the helper and the id line share one definition. The generated format does not change: the same literal values are used, the padding character stays "0", and a value longer than five digits is still kept whole. The class header comment describes the old order and must be mended. The inline comment about drawing before the lookup becomes false and is replaced by one that explains the new order.

Examples: acronym "AB" with sequence "123" gives "ABPST00123" now and after the change. Acronym null with sequence "123" gives "nullPST00123" today. Afterwards it throws before the sequence is touched, so the next successful create still gets 123. A sequence returning null with acronym "AB" gives "ABPSTnull" today and throws afterwards. A value " 42" gives "ABPST00 42" today, because leftPad counts the space. Afterwards it is trimmed to "42" and gives "ABPST00042".

Tests should mock the show service and GenericRepository. They should pin four things. First, when findById throws or returns an application with a blank acronym, findConsecutivoBySequence is never invoked. Second, a null, blank or non-numeric sequence value raises the error and leaves the DTO id unset. Third, the happy path still yields "ABPST00123". Fourth, a six-digit value such as "123456" still gives "ABPST123456".

@@ -1,8 +1,9 @@
 /*
  * Creates system parameter rows by supplying the repository and mapper, while beforeSave prepares
- * each new DTO. That step links the application by id and draws the next PARAMETRO_SISTEMA_SEQ
- * value. It then loads the application to read its acronym and sets the id to the acronym, "PST"
- * and the sequence value left-padded with zeros to five digits.
+ * each new DTO. That step links the application by id, loads the application to read its acronym
+ * and only then draws the next PARAMETRO_SISTEMA_SEQ value, so a failed lookup consumes no value.
+ * It rejects a missing acronym or a blank or non-numeric sequence value, and sets the id to the
+ * acronym, "PST" and the sequence value left-padded with zeros to five digits.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -25,6 +26,10 @@
 
 @Service
 public class ParametroSistemaCreateServiceImpl extends BaseService implements ParametroSistemaCreateService {
+
+    private static final String SECUENCIA_PARAMETRO = "PARAMETRO_SISTEMA_SEQ";
+    private static final String PREFIJO_PARAMETRO = "PST";
+    private static final int LONGITUD_CONSECUTIVO = 5;
 
     private ParametroSistemaRepository parametroSistemaRepository;
     private GenericRepository genericRepository;
@@ -77,12 +82,32 @@
         // The reference holds only the id from the DTO; the full record is read separately below
         // for its acronym.
         input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
-        // The sequence value is drawn before the application lookup, so it is requested even when
-        // that lookup then fails.
-        String consecutivo = genericRepository.findConsecutivoBySequence("PARAMETRO_SISTEMA_SEQ");
+        // The application is resolved before the sequence value is drawn, so a failed lookup or an
+        // application without acronym does not consume a value of the sequence.
         AplicacionDTO aplicacionDTO = aplicacionShowService.findById(input.getIdAplicacion());
+        String acronimo = obtenerAcronimo(aplicacionDTO, input.getIdAplicacion());
+        String consecutivo = obtenerConsecutivo();
         // Example: acronym "AB" and sequence value "123" give "ABPST00123"; a value longer than
         // five digits is kept whole.
-        input.setId(aplicacionDTO.getAcronimo() + "PST" + StringUtils.leftPad(consecutivo, 5, "0"));
+        input.setId(acronimo + PREFIJO_PARAMETRO + StringUtils.leftPad(consecutivo, LONGITUD_CONSECUTIVO, "0"));
+    }
+
+    private String obtenerAcronimo(AplicacionDTO aplicacionDTO, Object idAplicacion) {
+
+        if (aplicacionDTO == null || StringUtils.isBlank(aplicacionDTO.getAcronimo())) {
+            throw new IllegalStateException("La aplicacion " + idAplicacion
+                    + " no tiene acronimo para generar el id del parametro de sistema");
+        }
+        return aplicacionDTO.getAcronimo();
+    }
+
+    private String obtenerConsecutivo() {
+
+        String consecutivo = genericRepository.findConsecutivoBySequence(SECUENCIA_PARAMETRO);
+        if (StringUtils.isBlank(consecutivo) || !StringUtils.isNumeric(consecutivo.trim())) {
+            throw new IllegalStateException("La secuencia " + SECUENCIA_PARAMETRO
+                    + " devolvio un consecutivo invalido: " + consecutivo);
+        }
+        return consecutivo.trim();
     }
 }
